A delivery instruction option that arrives without a name, or with only spaces in it, still shows up in the checkout section as an empty row that the customer can tap without knowing what it stands for. Such options should take up no space and not be tappable. Options with a name must look and behave as they do now, including after scrolling, and option positions must not shift.

The present bindViewHolder takes the option at the given position and hands its name straight to the row's text view. Nothing there looks at what the name holds. TextView accepts null and shows an empty string, so an option without a name does not fail; it quietly becomes a full row with no words in it. The same happens with a name made only of spaces. The customer sees a gap in the list that probably still reacts to a tap, since the row view itself is left untouched by binding.

The obvious alternative is to drop unnamed options from the list up front. I don't want that, because options is a public field read by position, and ActionClickListener receives this adapter together with the row's holder. It probably looks up the chosen option by position, so a shortened copy could disagree with any other code that counts in the original list, and a caller that fills the list later would lose its additions. Keeping every position and collapsing the row on screen avoids both risks. The holder class and its text field keep their names and types, so the casts in ActionClickListener still hold.

Setting the row view to GONE is not enough by itself: RecyclerView's layout managers still measure a child from its layout params, so a blank gap would remain. The holder therefore also swaps in zero-sized RecyclerView.LayoutParams, which carry no margins either. GONE is still worth setting, because it keeps the empty row away from touch, focus and screen readers.

Recycling is the part that is easy to get wrong. A holder that was collapsed for one option can be bound next to a named one, so collapsing has to be reversible. The holder remembers the params it had when it collapsed and puts those same ones back, along with VISIBLE. It acts only when the state changes; otherwise a second blank name in a row would overwrite the remembered params with the zero-sized ones, and the row would never come back. Taking them at the moment of collapse also means a row that never collapses has its params and visibility left alone.

With the name "Leave at the door" the text is set and the row is visible, both now and afterwards. With null, the present line gives a visible row with empty text; the new code gives a GONE row of width 0 and height 0. A name of two spaces goes the same way. A test should bind one holder to a named option, then null, then two spaces, then a named one again, and check that the last bind restores the very params the row started with, VISIBLE, and the right text. If the list has an item decoration that draws dividers, it may still draw one for a collapsed row; that has to be checked on the checkout screen.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Sets the row text to the name of the option at the same position, so positions must stay
-     * inside the options list; a null list reports 0 rows, so there is nothing to bind.
+     * Shows the name of the option at the same position, so positions must stay inside the
+     * options list; a null list reports 0 rows, so there is nothing to bind. An option with a
+     * blank name keeps its position, but its row is collapsed.
      */
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((DeliveryInstructionViewHolder) viewHolder).text.setText(this.options.get(position).name);
+        ((DeliveryInstructionViewHolder) viewHolder).showName(this.options.get(position).name);
     }
 
     @Override
@@ -67,10 +68,31 @@
 
     public static final class DeliveryInstructionViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
+        private boolean collapsed;
+        private ViewGroup.LayoutParams expandedParams;
 
         public DeliveryInstructionViewHolder(View view) {
             super(view);
             this.text = (TextView) view.findViewById(R.id.value);
         }
+
+        void showName(CharSequence name) {
+            this.text.setText(name);
+            boolean blank = name == null || name.toString().trim().isEmpty();
+            // Only a change of state touches the row, so the saved params are never the empty ones.
+            if (blank == this.collapsed) {
+                return;
+            }
+            this.collapsed = blank;
+            if (blank) {
+                // RecyclerView measures GONE rows too, so the size has to go to zero as well.
+                this.expandedParams = this.itemView.getLayoutParams();
+                this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                this.itemView.setVisibility(View.GONE);
+            } else {
+                this.itemView.setLayoutParams(this.expandedParams);
+                this.itemView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
